The click routing on the profile screen spells out the same launch sequence for every plain destination: settings, achievements, my pen, offset editing and groups. The two pen rows also each carry their own copy of the rule that a tap without a connected pen starts a pen search instead of opening the screen. A change to either rule has to be repeated by hand, and one missed copy makes rows behave differently. Please state each rule once. Every row must still open the same screen, and pen rows must treat a missing pen exactly as today.

The routing in onClick has five branches that do the same thing with a different class. The ivSetting, ivAchievement, rlMyPen, rlEdit and rlGroup branches each take IntentRouter.instance, call forAppCompatActivity(this), pass a target to to() and call start(). Only the target differs: SettingActivity, AchievementActivity, MyPenActivity, EditOffsetActivity and GroupListActivity. Twenty lines carry five facts, and a reader has to compare the chains to be sure that none of them does something special.

The second repetition matters more, because it is a rule and not just a call sequence. rlMyPen and rlEdit both begin by testing isPenConnected(), and when it is false they call connectPen() and return. The first copy has a comment saying that the tap starts a pen search and skips navigation; the second has no comment, so the reader must notice that it is the same guard. If someone later changes what a tap without a pen should do, or adds a third pen row, nothing in the code says that these blocks belong together.

I want two small private functions. openScreen takes the target class and runs the chain. openPenScreen does the pen check and, when a pen is there, hands over to openScreen. Each branch then becomes a single call that names its destination, and the choice between the two functions tells the reader whether the row needs a pen. That puts the one real difference between these rows where it is easy to see.

I considered a map from view id to target class, with the when reduced to a lookup. It does not fit well: the neighbouring branches for tvEditProfile and llStatistic are separate cases, and the pen requirement would need a second table or a flag beside each class. I also considered one function with a boolean parameter for the pen. A call ending in a bare true says less than a name does, and the pen check is a step in front of opening a screen, not a variation of it. Two functions, one built on the other, keep the when as the single place to look up what a row does.

The early return needs care. Today the return in the pen branches leaves onClick itself. Once the guard lives in openPenScreen, the return only leaves that function, and control comes back into the branch. That is harmless here: the call is the only statement in its branch, and after the rlGroup branch the when and then the function simply close, so nothing further runs. It would stop being harmless if someone added a statement after the call in a pen branch, but the call reads as the whole action of the row, so I accept that.

Take a tap on rlEdit with no pen connected. Under the present lines isPenConnected() gives false, connectPen() is called, onClick returns, and EditOffsetActivity is not started. Under the new lines the branch calls openPenScreen(EditOffsetActivity::class.java), isPenConnected() gives false, connectPen() is called, the function returns before openScreen, and onClick runs out. With a pen connected, the check passes in both versions and the chain runs once with EditOffsetActivity as its target. A tap on ivSetting never touches the pen check, before or after; it goes straight to SettingActivity.

One detail I want to preserve deliberately is that the Boolean from connectPen() is ignored. The present guard returns whatever that call answers, so a tap that triggers a search never goes on to open the screen in the same click. It would be tempting to write the guard as a condition on connectPen() and navigate when it is true, but that is a change in behaviour and has no place in a cleanup. openPenScreen therefore keeps the same test, the same call and the same unconditional return.

For the parameter type I use Class<out Activity>. Activity is the natural bound for a class that gets started as a screen, and it keeps an unrelated class from being passed by mistake. I infer that to() accepts this, since it takes seven different activity classes today; compiling will confirm it. If its own bound turns out to be narrower, the parameter has to follow that bound.

Nothing outside this class should notice. Both functions are private, and no existing member changes its name or signature. HomeActivity launches MyActivity by class and observes its result, and a statistics test launches it directly; neither depends on how these rows are routed. The comment about a tap without a pen moves with the guard, where it now covers both rows.

A test should pin down the routing per row: a click on each of the five views starts exactly its own target once. For rlMyPen and rlEdit it should run with and without a connected pen, and check that the case without one calls connectPen() and starts no screen. Successive clicks in one test may need spacing, since onClick drops fast repeated clicks through CustomUtils.isFastClick().

@@ -179,17 +179,11 @@
             }
 
             binding.ivSetting.id -> {
-                IntentRouter.instance
-                    .forAppCompatActivity(this)
-                    .to(SettingActivity::class.java)
-                    .start()
+                openScreen(SettingActivity::class.java)
             }
 
             binding.ivAchievement.id -> {
-                IntentRouter.instance
-                    .forAppCompatActivity(this)
-                    .to(AchievementActivity::class.java)
-                    .start()
+                openScreen(AchievementActivity::class.java)
             }
 
             binding.tvEditProfile.id -> {
@@ -201,26 +195,11 @@
             }
 
             binding.rlMyPen.id -> {
-                // Without a connected pen, the tap starts a pen search and skips navigation.
-                if (!isPenConnected()) {
-                    connectPen()
-                    return
-                }
-                IntentRouter.instance
-                    .forAppCompatActivity(this)
-                    .to(MyPenActivity::class.java)
-                    .start()
+                openPenScreen(MyPenActivity::class.java)
             }
 
             binding.rlEdit.id -> {
-                if (!isPenConnected()) {
-                    connectPen()
-                    return
-                }
-                IntentRouter.instance
-                    .forAppCompatActivity(this)
-                    .to(EditOffsetActivity::class.java)
-                    .start()
+                openPenScreen(EditOffsetActivity::class.java)
             }
 
             binding.llStatistic.id -> {
@@ -236,10 +215,7 @@
             }
 
             binding.rlGroup.id -> {
-                IntentRouter.instance
-                    .forAppCompatActivity(this)
-                    .to(GroupListActivity::class.java)
-                    .start()
+                openScreen(GroupListActivity::class.java)
             }
         }
     }
@@ -248,6 +224,28 @@
         val todayWritingNum = WriteCacheStore.statistics.todayWritingNum
         // A null count counts as 0. For example, null or 0 gives false, and 3 gives true.
         return (todayWritingNum ?: 0) > 0
+    }
+
+    /**
+     * Opens a screen that takes no extras and whose result is not needed here.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        IntentRouter.instance
+            .forAppCompatActivity(this)
+            .to(target)
+            .start()
+    }
+
+    /**
+     * Opens a screen that needs a connected pen. Without one, the tap starts a pen search and
+     * skips navigation, whatever connectPen returns.
+     */
+    private fun openPenScreen(target: Class<out Activity>) {
+        if (!isPenConnected()) {
+            connectPen()
+            return
+        }
+        openScreen(target)
     }
 
     private fun requestCredit() {
